Most expressions in the expression language test are parsed and evaluated once, so they say nothing about the same expression after it has been written back to source, serialized or folded. Only one long boolean expression makes the source and serialization round trips, and it is never evaluated. An operator that prints or restores wrongly, or folds to a different value, could go unnoticed. Every evaluated expression should give the same value in all those forms, and every evaluation failure should also occur after both round trips. Folding in several stages, as variables become known, should be covered too.

The eval helper is the route by which the tests get a value out of text. Today it parses the text with McDataValue as the expected type, evaluates the result in the given context and returns it. That is one path through the language: fresh tree, direct evaluation. Nothing in it asks whether the expression survives being printed, being serialized, or being folded against the same context before it is evaluated.

The round trips are checked, but only for one source, the one starting with (a or b) and not c = popup(...). That text is parsed, compared with its own toString, parsed again and compared, then written through an ObjectOutputStream and read back for another comparison. It covers and, or, not, a comparison, two function calls and subtraction. It has no multiplication, no division and no doubled quote, and it is only compared, never evaluated. Two trees can be equal to each other and still both be wrong in a way that only evaluation shows.

So the gap comes from the checks sitting with one example instead of with the helper. Each operator that gets an evaluation case gets no round-trip case unless somebody writes one by hand. The cheapest lasting remedy is to let eval itself carry the comparison, so every expression that already passes through it is covered, and so is every one added later.

I considered a new assertion taking the expected value and the text, and converting each call to it. It would read a little more explicitly, but it would rewrite many assertions whose content is already right, and the plain eval would remain as a tempting shortcut. Keeping the name and the return value of eval leaves those assertions as they stand and makes the stricter behaviour the default. The comment on the helper has to say that it checks as well as computes.

Three forms matter: the expression as parsed, the expression parsed again from its toString, and the copy restored from its serialized bytes. I gather them in equivalentForms, which also asserts that the second and third equal the first. It takes the expected type as an argument, because the long boolean expression is parsed as McBooleanDataValue while eval uses McDataValue, and a copy has to be parsed with the same type to be a fair comparison.

For values, eval takes the result of the first form as the reference and then requires each form to give that value twice: once directly, and once after partiallyEvaluate in the same context. Folding with everything known must not change the answer, whether it reduces the tree to a literal or leaves a function call in place. I deliberately assert nothing about what the folded tree looks like here, since that would tie the general helper to one folding strategy.

Take date('2024-03-01') - date('2024-02-01') = 29. At present it is parsed once and evaluated once, and the assertion sees TRUE. With the new helper it is still TRUE that comes back, but only after the three forms have each produced TRUE directly and again after folding, which makes six further evaluations. If printing lost an argument of date, or folding the subtraction gave another number of days, the present assertion would stay green and the new one would fail with the text in its message.

Failures need separate treatment. If assertThrows simply wraps the stricter eval, the first form throws and the loop never reaches the other two, so the copies go untested. assertEvaluationFails therefore puts the assertThrows inside the loop, around each form. For 1 / 0 the present line proves that the fresh tree throws McEvaluatorException; the new one proves it for the fresh tree, the reparsed one and the restored one.

Parsing moves outside assertThrows as a result, and that is a small sharpening of its own. Now an exception of the right type from parsing would satisfy the check, because parse and eval run inside the same lambda. With the helper, anything thrown while building the forms ends the test as an error, and only evaluation may supply the expected failure. That suits cases such as 1 and true, whose point is that they parse and then fail. The method holding them has to declare throws Exception, since the helper, which declares it, is called directly in its body.

The unbound variable case, y + 1, asks for more than the general exception: it requires McInvalidKeyException. I keep both halves by passing the wanted class to the helper and applying assertInstanceOf to what assertThrows returns, for each form. The other failures pass McEvaluatorException itself. The case of the integer 1 parsed as a boolean goes through the same helper with its own type, so it also shows that the expected type still bites after a round trip.

I do not fold the failing expressions. Whether partiallyEvaluate should throw on 1 / 0 or hand the division back untouched is a different question from whether evaluation fails, and the helper should not settle it in passing. Its comment describes evaluation only, so nobody reads a promise about folding into it.

Folding in stages deserves its own test, because folding a tree that has already been folded is something eval never does. I use x + y * 2 = 11 and (status = 'open' or x < y). With only x = 5 known, the result must not be a literal. With y = 4 the left side is 13, the comparison is false and the whole expression must fold to McExpressionUtil.FALSE although status is unknown. With y = 3 the left side is 11, and since 5 < 3 is false, only status is left to decide.

From that last state the test evaluates twice, with status open giving true and closed giving false. The pair matters: a fold that wrongly settled on either answer would pass one and fail the other. I supply x and y again in the final contexts, so the test does not depend on whether folding replaces a single variable inside an arithmetic term. It also runs over all three forms, so the copies are folded in stages as well as the fresh tree.

With the round trips inside equivalentForms, the long expression no longer needs its own stream handling. What stays special about it is that toString gives back the exact text, and I check that on each form, not only the first. The equality checks on the reparsed and deserialized trees move into the helper and remain in force. The stream imports are still used there, and Arrays and List join them. The cost is a handful of extra parses and small serializations per case, which is negligible for expressions this short.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
@@ -42,10 +44,52 @@
 class McExpressionTest {
 
 	/**
-	 * Parsing with McDataValue as the expected type accepts a result of any value type.
+	 * Parsing with McDataValue as the expected type accepts a result of any value type. Besides
+	 * returning the value, this checks that every form of the expression gives it, both directly
+	 * and after folding in the same context.
 	 */
 	private static McDataValue eval(final String text, final MiEvaluationContext context) throws Exception {
-		return McExpressionParser.parser(text, McDataValue.class).parse().eval(context);
+		final List<MiExpression<McDataValue>> forms = equivalentForms(text, McDataValue.class);
+		final McDataValue value = forms.get(0).eval(context);
+		for (final MiExpression<McDataValue> form : forms) {
+			assertEquals(value, form.eval(context), text);
+			assertEquals(value, form.partiallyEvaluate(context).eval(context), "folded: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * The expression as parsed, parsed again from its own source, and restored from its serialized
+	 * bytes, in that order. The last two must equal the first.
+	 */
+	private static <T extends McDataValue> List<MiExpression<T>> equivalentForms(final String text, final Class<T> type) throws Exception {
+		final MiExpression<T> parsed = McExpressionParser.parser(text, type).parse();
+		final MiExpression<T> reparsed = McExpressionParser.parser(parsed.toString(), type).parse();
+		assertEquals(parsed, reparsed, "parsed again: " + text);
+		final MiExpression<T> restored = serializedCopy(parsed);
+		assertEquals(parsed, restored, "deserialized: " + text);
+		return Arrays.asList(parsed, reparsed, restored);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends McDataValue> MiExpression<T> serializedCopy(final MiExpression<T> expression) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(expression);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (MiExpression<T>) in.readObject();
+		}
+	}
+
+	/**
+	 * The text must parse, and evaluating any form of it must fail with the expected exception.
+	 */
+	private static <T extends McDataValue> void assertEvaluationFails(final Class<?> expected, final String text, final Class<T> type,
+			final MiEvaluationContext context) throws Exception {
+		for (final MiExpression<T> form : equivalentForms(text, type)) {
+			assertInstanceOf(expected, assertThrows(McEvaluatorException.class, () -> form.eval(context), text));
+		}
 	}
 
 	private static McDataValue eval(final String text) throws Exception {
@@ -81,19 +125,10 @@
 		assertEquals(McBooleanDataValue.TRUE, eval("date('2024-03-01') - date('2024-02-01') = 29"));
 
 		final String source = "(a or b) and not c = popup('Status', 'open', 2) and d - (e - 1) < date('2024-02-29')";
-		final MiExpression<McBooleanDataValue> parsed = McExpressionParser.parser(source, McBooleanDataValue.class).parse();
-		// toString reproduces the exact source, parentheses and spacing included, and parsing that
-		// text again gives an equal expression.
-		assertEquals(source, parsed.toString());
-		assertEquals(parsed, McExpressionParser.parser(parsed.toString(), McBooleanDataValue.class).parse());
-
-		// Java serialization must also round-trip the parsed tree to an equal object.
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(parsed);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals(parsed, in.readObject());
+		// toString reproduces the exact source, parentheses and spacing included, also for the
+		// expression parsed from that text and for the one restored from its serialized bytes.
+		for (final MiExpression<McBooleanDataValue> form : equivalentForms(source, McBooleanDataValue.class)) {
+			assertEquals(source, form.toString());
 		}
 	}
 
@@ -114,21 +149,21 @@
 		assertEquals(McBooleanDataValue.TRUE, eval("twice(x) = 10 and zalralix:twice(target.x) = 10 and status = 'open'", withFunctions));
 		assertEquals(McBooleanDataValue.create(false), eval("isAdministrator()"));
 		// An unbound variable fails at evaluation, with McInvalidKeyException as the cause.
-		assertInstanceOf(McInvalidKeyException.class, assertThrows(McEvaluatorException.class, () -> eval("y + 1", context)));
-		assertThrows(McEvaluatorException.class, () -> eval("unknown(1)", context));
+		assertEvaluationFails(McInvalidKeyException.class, "y + 1", McDataValue.class, context);
+		assertEvaluationFails(McEvaluatorException.class, "unknown(1)", McDataValue.class, context);
 		// twice takes one parameter, so two arguments are rejected.
-		assertThrows(McEvaluatorException.class, () -> eval("twice(1, 2)", withFunctions));
-	}
-
-	@Test
-	void typeAndSyntaxErrorsAreReported() {
-		assertThrows(McEvaluatorException.class, () -> eval("1 and true"));
-		assertThrows(McEvaluatorException.class, () -> eval("'a' < 1"));
-		assertThrows(McEvaluatorException.class, () -> eval("1 / 0"));
+		assertEvaluationFails(McEvaluatorException.class, "twice(1, 2)", McDataValue.class, withFunctions);
+	}
+
+	@Test
+	void typeAndSyntaxErrorsAreReported() throws Exception {
+		final MiEvaluationContext outermost = McEvaluationContext.outermostContext();
+		assertEvaluationFails(McEvaluatorException.class, "1 and true", McDataValue.class, outermost);
+		assertEvaluationFails(McEvaluatorException.class, "'a' < 1", McDataValue.class, outermost);
+		assertEvaluationFails(McEvaluatorException.class, "1 / 0", McDataValue.class, outermost);
 		// The expected type is checked at evaluation, not at parsing: the integer 1 where a
 		// boolean is wanted fails only in eval.
-		assertThrows(McEvaluatorException.class,
-				() -> McExpressionParser.parser("1", McBooleanDataValue.class).parse().eval(McEvaluationContext.outermostContext()));
+		assertEvaluationFails(McEvaluatorException.class, "1", McBooleanDataValue.class, outermost);
 
 		final McParserException syntax = assertThrows(McParserException.class, () -> McExpressionParser.parser("1 +", McDataValue.class).parse());
 		// Position 3 is just past the end of "1 +", where an operand was expected.
@@ -164,6 +199,27 @@
 	}
 
 	@Test
+	void foldingInStagesSettlesOnlyWhatIsKnown() throws Exception {
+		final McDataValue five = McIntegerDataValue.create(5);
+		final McDataValue three = McIntegerDataValue.create(3);
+		final String text = "x + y * 2 = 11 and (status = 'open' or x < y)";
+		for (final MiExpression<McBooleanDataValue> form : equivalentForms(text, McBooleanDataValue.class)) {
+			final MiExpression<McBooleanDataValue> withX = form.partiallyEvaluate(withVariables("x", five));
+			assertFalse(McExpressionUtil.hasLiteralValue(withX));
+			// 5 + 4 * 2 is 13, so the and is false whatever status turns out to be.
+			assertEquals(McExpressionUtil.FALSE, withX.partiallyEvaluate(withVariables("x", five, "y", McIntegerDataValue.create(4))));
+
+			// 5 + 3 * 2 is 11 and 5 < 3 is false, which leaves the decision to status.
+			final MiExpression<McBooleanDataValue> withXAndY = withX.partiallyEvaluate(withVariables("x", five, "y", three));
+			assertFalse(McExpressionUtil.hasLiteralValue(withXAndY));
+			assertEquals(McBooleanDataValue.TRUE,
+					withXAndY.eval(withVariables("x", five, "y", three, "status", McStringDataValue.createUnlimited("open"))));
+			assertEquals(McBooleanDataValue.create(false),
+					withXAndY.eval(withVariables("x", five, "y", three, "status", McStringDataValue.createUnlimited("closed"))));
+		}
+	}
+
+	@Test
 	void placeholdersTakeTheirArgumentsByPosition() {
 		// {1} takes the second argument (2) and {0} the first (10), and the empty {} here yields 2
 		// as well.
